Refreshing the text panel from the core's current font info writes partial states back into the core. Each setChecked or setColor made while re-syncing fires the change listener, and that sends the whole panel state, so fields not yet synced go back with stale values. Checkboxes also play click sounds that no one tapped. Re-syncing should only mirror the core: no writes and no sounds while it runs, and a spinner callback that comes after a sync should not re-send values the core already holds. The duplicated face-fallback and size-list logic should be shared.

The panel has two ways of setting its controls. initializeFont fills and selects them once and attaches listeners afterwards, or after a post for the spinners, so setup does not count as a user change. onUpdateFontInfo calls onUpdateData, which reloads mInitialFontInfo from the core and then runs updateFontFace, updateFontSize and updateFontStyle. Those three move controls that already have the shared FontDataChangeListener attached, and the doc comment on updateFontStyle says so: each setChecked or setColor there reaches applyFontChange.

applyFontChange does not send one field. It fetches a fresh FontInfo, overwrites all six panel fields from the controls as they are at that moment, and calls setFontInfo. During onUpdateData that moment falls in the middle of the sync. Take a core that now holds bold false and italic true, with the panel still showing bold true and italic false. updateFontStyle sets bold to false, the listener fires, and applyFontChange reads italic from the checkbox, which is still false. So the core gets bold false, italic false, which overwrites the italic it just reported. The next setChecked puts italic back, and the color step can do the same again. The end state usually matches, but the core goes through states nobody asked for, and each step is a full setFontInfo. onCheckedChanged also calls playSoundEffect on every change, so a sync that corrects two checkboxes clicks twice with no touch.

My fix is a flag, mSyncingFromCore, that is true only while onUpdateData runs. It is set after mInitialFontInfo is reloaded and cleared in a finally block, so an exception in one of the update steps cannot leave the panel deaf to the user. setDirty returns early while the flag is set, and onCheckedChanged skips the click sound then. The checkbox callbacks come synchronously from setChecked, so the flag covers them fully.

The flag alone does not cover the spinners. An adapter-view selection callback is commonly delivered later rather than inside setSelection, and that is probably also true of the project's own Spinner. The post-based attachment in initializeFont relies on that kind of timing. A callback that arrives after onUpdateData has cleared the flag would still send the whole panel. So setDirty also asks whether the panel already equals the core. A new isPanelInSyncWithCore fetches getFontInfo and compares the six fields applyFontChange would write: the face string at the selected position, the palette color, the selected size, and the three checkboxes. If all match there is nothing to apply, and setDirty returns. A real user change always makes at least one field differ, so user edits still go through exactly as before.

I considered an ignore-next-callback counter for the spinners instead of the comparison. That depends on whether and how many times the widget calls back for a given setSelection, and I cannot rely on that. I also considered dropping the listeners during the sync and adding them again afterwards. That repeats the post dance from initializeFont, and a deferred callback could still land after the listener is back. Comparing against the core is independent of timing and answers the question that matters, namely whether there is anything to write.

The comparison also changes startup a little. After the posted setOnItemSelectedListener, the first selection callback, if the widget sends one, used to call applyFontChange and send the core its own values again. Now it finds the panel equal to the core and does nothing. The one case where they differ is a face that is missing from the filtered list: the spinner shows the fallback face, the comparison sees a difference, and the fallback is written just as before. If a spinner's callback does arrive inside the sync instead, the flag suppresses it, and the core keeps its own face until the user changes something. I accept that, because a refresh should not rewrite the core.

The colour comparison is exact. cancelSquit sets the palette to the core color ORed with 0xFF000000. When the stored color has zero alpha, the palette then differs from the core and the change is still written, which is what happens today. I do not want to decide here whether alpha should count.

setCustomTextColor calls applyFontChange directly, not through setDirty, so it still writes unconditionally. The onColorChanged condition on MAX_COLOR_INDEX and mKeepCustomColor is untouched. It decides whether setDirty is reached at all, and the new checks only come after it. applyFontChange itself keeps its body, and so does the mFontFaces.get on the selected position. The comparison reads the position the same way, so nothing new can fail that could not fail already.

This work also touches the two places where face and size were each computed twice with copied code. The face fallback chain tries the core's name, then "Roboto", then "Droid Sans Fallback" or "기본서체" depending on whether the locale is Korea. It appears in initializeFont and again in updateFontFace. resolveFontFaceIndex now holds it and reads the locale only when the first two lookups fail. initializeFont still calls it before converting szFontFace with Utils.getEnglishFontName, so the lookup still uses the name as the core reports it. The locale variable there stays, because the conversion still needs it.

The size list moves into fillFontSizeValues. It appends the font_size_values presets, keeps the last matching preset index as the old loop did, and inserts a non-preset size through binarySearch. Example: with presets 8, 10, 12 and size 11, binarySearch gives -3, pos becomes 2, the list becomes 8, 10, 11, 12, and 2 is returned. That is the same list and selection as before for both callers. The only loss is the capacity hint on the ArrayList, which has no visible effect. The binarySearch comment moves with the code, and the capacity comment goes.

Comments that would become false need mending. The doc on updateFontStyle now says the listener fires but writes nothing during a sync. The FontDataChangeListener doc now says changes are applied only when the panel differs from the core. The onCheckedChanged comment no longer says that sync changes click. The onUpdateData doc mentions the flag. The comment above updateFontFace still holds, since it uses the same fallback chain.

A test should use a fake core interface that counts setFontInfo calls. Sync it to a state that differs in bold, italic and color, and expect zero writes and no click sounds. Then toggle one checkbox as the user and expect exactly one write that carries every other field unchanged. A spinner selection callback fired after the sync, with the position equal to the core's face, must not write. A face missing from the list with "Roboto" present must select Roboto and write it on the deferred callback. A size of 11 against the presets 8, 10, 12 must give the list 8, 10, 11, 12 with position 2, both at init and on update.

@@ -75,6 +75,11 @@
 	 * inside the palette, and MAX_COLOR_INDEX changes are applied.
 	 */
 	private boolean							mKeepCustomColor = false;
+	/**
+	 * True only while onUpdateData moves the controls to the core's values; listener callbacks
+	 * that arrive meanwhile neither write to the core nor play the click sound.
+	 */
+	private boolean							mSyncingFromCore = false;
 	
 	public UiTextFloatingMenu(final Activity activity, int holder_id, View dragAreaView) {
 		super(activity, holder_id, dragAreaView);
@@ -163,9 +168,10 @@
 			mFontFaces.remove(m_strExcludeFont[i]);
 		}
 		Collections.sort(mFontFaces);
-		// The index is looked up before the locale conversion below, so it uses the face name as
-		// the core reports it.
-		int index = mFontFaces.indexOf(mInitialFontInfo.szFontFace); 
+		// The index is resolved before the locale conversion below, so it uses the face name as
+		// the core reports it; resolveFontFaceIndex falls back to a default face when that name is
+		// not in the filtered list.
+		int index = resolveFontFaceIndex(mInitialFontInfo.szFontFace);
 		
 		Locale locale = mActivity.getResources().getConfiguration().locale;
 		
@@ -173,18 +179,7 @@
 			mInitialFontInfo.szFontFace = Utils.getEnglishFontName(mInitialFontInfo.szFontFace);
 		}
 
-		// When the current face is not in the filtered list, a default face is chosen instead,
-		// picking between two fallback names by whether the locale is Korea; index stays -1 if
-		// none of them is present.
-		if (index == -1) {
-			if((index = mFontFaces.indexOf("Roboto")) == -1) {
-				if(!locale.equals(Locale.KOREA)){
-					index = mFontFaces.indexOf("Droid Sans Fallback");
-				}else {
-					index = mFontFaces.indexOf("기본서체");
-				}
-			}
-		}
+		// index is -1 only when neither that face nor any fallback face is in the list.
 		
 		mFontFaceSpinner.setAdapter(new FontFaceAdapter());
 		mFontFaceSpinner.setSelection(index);
@@ -197,28 +192,8 @@
 			}
 		});
 		
-		int[] fontSizeValues = mActivity.getResources().getIntArray(R.array.font_size_values);
-		// The capacity leaves room for one extra entry when the current size is not a preset.
-		List<Integer> values = new ArrayList<Integer>(fontSizeValues.length + 1);
-		int selectedFontsize = mInitialFontInfo.nFontSize;
-        int targetIdx = -1;
-
-		for (int i = 0; i < fontSizeValues.length; i++) {
-			int nFontSizeValue = fontSizeValues[i];
-			values.add(nFontSizeValue);
-			if (selectedFontsize == nFontSizeValue)
-				targetIdx = i;
-		}
-		
-		// Inserts a non-preset size at its sorted position; binarySearch requires font_size_values
-		// to be ascending. Example: with presets 8, 10, 12 and size 11, binarySearch gives -3, pos
-		// becomes 2, the list becomes 8, 10, 11, 12 and index 2 is selected.
-		if( targetIdx == -1 ) {
-		    int pos = Collections.binarySearch(values, selectedFontsize);
-            pos = -(pos + 1);
-            values.add(pos, selectedFontsize);
-            targetIdx = pos;
-		}
+		List<Integer> values = new ArrayList<Integer>();
+		int targetIdx = fillFontSizeValues(values, mInitialFontInfo.nFontSize);
 		mFontSizeSpinner.setAdapter(new SpinnerAdapterInteger(mActivity, android.R.layout.simple_spinner_dropdown_item, values));
 		mFontSizeSpinner.setSelection(targetIdx);
 		mFontSizeSpinner.setOnTouchListener(new SpinnerTouchListener());
@@ -328,6 +303,23 @@
 		mCoreInterface.setFontInfo(data);
 	}
 	
+	/**
+	 * Compares the six fields applyFontChange would write with a fresh getFontInfo; true means
+	 * applying the panel would not change anything in the core.
+	 */
+	private boolean isPanelInSyncWithCore() {
+		CoCoreFunctionInterface.FontInfo core = mCoreInterface.getFontInfo();
+		String szFontFace = mFontFaces.get(mFontFaceSpinner.getSelectedItemPosition());
+		int nFontSize = (Integer)mFontSizeSpinner.getSelectedItem();
+		
+		return szFontFace.equals(core.szFontFace)
+				&& mColorPalette.getColor() == core.nFontColor
+				&& nFontSize == core.nFontSize
+				&& mBoldCheckBox.isChecked() == core.bBold
+				&& mItalicCheckBox.isChecked() == core.bItalic
+				&& mUnderlineCheckBox.isChecked() == core.bUnderLine;
+	}
+	
 	OnCustomColorSelect mCustomColorSelectListner;
 	
 	public interface OnCustomColorSelect {
@@ -358,17 +350,7 @@
 		// Repositions only when the core's face differs from the selected entry, using the same
 		// fallback chain as initializeFont.
 		if(!mInitialFontInfo.szFontFace.equals(mFontFaces.get(mFontFaceSpinner.getSelectedItemPosition()))){
-			int index = mFontFaces.indexOf(mInitialFontInfo.szFontFace); 
-			Locale locale = mActivity.getResources().getConfiguration().locale;
-			if (index == -1) {
-				if((index = mFontFaces.indexOf("Roboto")) == -1) {
-					if(!locale.equals(Locale.KOREA)){
-						index = mFontFaces.indexOf("Droid Sans Fallback");
-					}else {
-						index = mFontFaces.indexOf("기본서체");
-					}
-				}
-			}
+			int index = resolveFontFaceIndex(mInitialFontInfo.szFontFace);
 			
 			mFontFaceSpinner.setSelection(index);
 		}
@@ -379,24 +361,8 @@
 		// Rebuilds the size list only when the selection differs, because a non-preset size may
 		// need inserting the same way as in initializeFont.
 		if(mInitialFontInfo.nFontSize != (Integer)mFontSizeSpinner.getSelectedItem()) {
-			int[] fontSizeValues = mActivity.getResources().getIntArray(R.array.font_size_values);
-			List<Integer> values = new ArrayList<Integer>(fontSizeValues.length + 1);
-			int selectedFontsize = mInitialFontInfo.nFontSize;
-	        int targetIdx = -1;
-	        
-	        for (int i = 0; i < fontSizeValues.length; i++) {
-				int nFontSizeValue = fontSizeValues[i];
-				values.add(nFontSizeValue);
-				if (selectedFontsize == nFontSizeValue)
-					targetIdx = i;
-			}
-	        
-	        if( targetIdx == -1 ) {
-			    int pos = Collections.binarySearch(values, selectedFontsize);
-	            pos = -(pos + 1);
-	            values.add(pos, selectedFontsize);
-	            targetIdx = pos;
-			}
+			List<Integer> values = new ArrayList<Integer>();
+			int targetIdx = fillFontSizeValues(values, mInitialFontInfo.nFontSize);
 	        
 	        // Replacing the adapter also drops any non-preset size inserted earlier.
 	        mFontSizeSpinner.setAdapter(new SpinnerAdapterInteger(mActivity, android.R.layout.simple_spinner_dropdown_item, values));
@@ -405,8 +371,55 @@
 	}
 	
 	/**
-	 * Each setChecked or setColor here fires the attached FontDataChangeListener, so correcting a
-	 * control also calls applyFontChange; the checks skip controls that already match.
+	 * Returns the spinner position for a face name as the core reports it. When the face is not in
+	 * the filtered list, "Roboto" is tried first and then a locale default, "기본서체" for Korea and
+	 * "Droid Sans Fallback" otherwise; -1 means none of them is present.
+	 */
+	private int resolveFontFaceIndex(String fontFace) {
+		int index = mFontFaces.indexOf(fontFace);
+		if (index == -1) {
+			if((index = mFontFaces.indexOf("Roboto")) == -1) {
+				Locale locale = mActivity.getResources().getConfiguration().locale;
+				if(!locale.equals(Locale.KOREA)){
+					index = mFontFaces.indexOf("Droid Sans Fallback");
+				}else {
+					index = mFontFaces.indexOf("기본서체");
+				}
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Appends the font_size_values presets to values and returns the position of selectedFontsize.
+	 * A non-preset size is inserted at its sorted position; binarySearch requires font_size_values
+	 * to be ascending. Example: with presets 8, 10, 12 and size 11, binarySearch gives -3, pos
+	 * becomes 2, the list becomes 8, 10, 11, 12 and 2 is returned.
+	 */
+	private int fillFontSizeValues(List<Integer> values, int selectedFontsize) {
+		int[] fontSizeValues = mActivity.getResources().getIntArray(R.array.font_size_values);
+		int targetIdx = -1;
+		
+		for (int i = 0; i < fontSizeValues.length; i++) {
+			int nFontSizeValue = fontSizeValues[i];
+			values.add(nFontSizeValue);
+			if (selectedFontsize == nFontSizeValue)
+				targetIdx = i;
+		}
+		
+		if( targetIdx == -1 ) {
+			int pos = Collections.binarySearch(values, selectedFontsize);
+			pos = -(pos + 1);
+			values.add(pos, selectedFontsize);
+			targetIdx = pos;
+		}
+		return targetIdx;
+	}
+	
+	/**
+	 * Each setChecked or setColor here still fires the attached FontDataChangeListener, but while
+	 * onUpdateData runs the listener writes nothing to the core and plays no sound; the checks
+	 * skip controls that already match.
 	 */
 	private void updateFontStyle() {
 		if(mBoldCheckBox.isChecked() != mInitialFontInfo.bBold) {
@@ -428,13 +441,19 @@
 	
 	/**
 	 * Reads the core font info once, then syncs face, size, and finally style and color against
-	 * it.
+	 * it. mSyncingFromCore is set for the whole sync, so the half-synced panel is never written
+	 * back to the core.
 	 */
 	private void onUpdateData() {
 		mInitialFontInfo = mCoreInterface.getFontInfo();
-		updateFontFace();
-		updateFontSize();
-		updateFontStyle();
+		mSyncingFromCore = true;
+		try {
+			updateFontFace();
+			updateFontSize();
+			updateFontStyle();
+		} finally {
+			mSyncingFromCore = false;
+		}
 	}
 	
 	public void setOnSquitSelectListner(OnSquitSelect a_pListner) {
@@ -590,8 +609,8 @@
 	}
 	
 	/**
-	 * One instance is shared by all controls; each reported change applies the whole panel state
-	 * to the core.
+	 * One instance is shared by all controls; a reported change applies the whole panel state to
+	 * the core, unless it comes from onUpdateData or the panel already equals the core.
 	 */
 	private final class FontDataChangeListener implements AdapterView.OnItemSelectedListener, SpuitColorPickerView.OnColorChangedListener, CompoundButton.OnCheckedChangeListener {
 		@Override
@@ -611,13 +630,20 @@
 				}
 		}
 		private void setDirty() {
+			// Changes made by onUpdateData only mirror the core, and a deferred spinner callback
+			// that finds the panel already equal to the core has nothing to apply.
+			if (mSyncingFromCore || isPanelInSyncWithCore()) {
+				return;
+			}
 			applyFontChange();
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Plays the click sound on every check change, including those made in code by
-			// updateFontStyle.
-			buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+			// Plays the click sound on check changes, except those made by updateFontStyle while
+			// the panel is synced from the core.
+			if (!mSyncingFromCore) {
+				buttonView.playSoundEffect(SoundEffectConstants.CLICK);
+			}
 			setDirty();
 		}
 	}
